When downloading the gas stations fails during startup, the splash screen does nothing. The loader's error callback is empty. The user is left on the "checking info" status with no way out except killing the app. The connection check and the sign-in both offer a retry, but the station download does not. Since this download is the step most likely to hit a brief network or server hiccup, it should recover on its own. A failed download should be retried automatically a few times with growing pauses. Only if that still fails should the user get a dialog to try again by hand. Nothing should fire once the splash has closed.

The startup flow in this activity has three stages. It checks connectivity, signs in anonymously if there is no current user, and then loads stations through `GasStationLoader.getLocations`. The first two stages have a way back from failure. An offline start shows the connection error dialog, whose click calls `init()` again. A failed `signInAnonymously` shows `showGenericErrorDialog` with a lambda that calls `signUp()` again. The third stage has nothing. `getGasStations` passes a listener whose `onGasStationLoaded` starts the main screen and whose `onGasStationError` has an empty body. So any error from the loader leaves `tvLoading` on the checking-info status forever, with no dialog and no retry.

That is the gap I want to close. The simplest option the file itself suggests is to copy the sign-in pattern: call `showGenericErrorDialog((dialog, which) -> getGasStations())` from the error callback. That alone would unstick the user. But the station download is a bigger network operation than the sign-in, and it runs right after the connectivity check and, when there is no current user, a successful sign-in. At that point connectivity was just confirmed, so a failure here is most likely transient. Putting a dialog in front of the user for something that a two-second wait would fix feels heavy on a splash screen. So I want a small automatic retry with a growing delay first, and the existing generic error dialog only as the last resort.

I keep the retry scoped to the station download and leave the sign-in path alone. The sign-in already has a working retry dialog. Changing it would mix two behaviours into one change.

For the timing I use a main-looper `Handler` held in a field, plus a single `Runnable` field that calls `getGasStations()`. Holding the runnable in a field matters because `onPause` has to remove it with `removeCallbacks`. A lambda built fresh at each `postDelayed` call could not be cancelled that way. Posting to the main looper also keeps the retried call on the UI thread, which is where `getGasStations` runs today. It touches `realm`, which is probably bound to the thread that opened it, so that matters.

The counter is an `int stationLoadAttempts` that `getGasStations` increments at its very start. That way every attempt is counted, whether it comes from `checkData`, from the handler, or from the dialog. Two constants control the policy. `MAX_AUTO_STATION_RETRIES` is 2 and `STATION_RETRY_BASE_DELAY_MS` is 2000. When the error callback fires, a new `onGasStationLoadFailed` method decides what happens next. If `stationLoadAttempts` is at most `MAX_AUTO_STATION_RETRIES`, it posts the runnable after `STATION_RETRY_BASE_DELAY_MS << (stationLoadAttempts - 1)` milliseconds. Otherwise it shows the generic error dialog.

Here is a concrete run under the new lines where the loader keeps failing. The first call makes the counter 1. Since 1 ≤ 2, the next try is posted after 2000 << 0 = 2000 ms. That call makes the counter 2, and since 2 ≤ 2 the delay is 2000 << 1 = 4000 ms. The third call makes the counter 3, which is greater than 2, so the dialog appears. That is three real attempts in about six seconds before the user is asked anything. Under the present lines the same first failure simply stops, with the status text frozen. If instead the second attempt succeeds, `onGasStationLoaded` runs, and `startMainActivity` is called exactly as today.

The dialog's retry resets `stationLoadAttempts` to 0 and calls `getGasStations()` directly. It does not call `checkData()`. `checkData` also builds an `AdRequest` and calls `loadAd` on the banner, and a manual retry has no reason to request another ad. Resetting the counter means a manual retry gets the same automatic grace as the first round. After the reset, that call makes the counter 1 again, so a failure backs off at 2000 ms and then 4000 ms before the dialog returns. I also reset the counter to 0 in `checkData` just before its `getGasStations()` call. `checkData` is the entry point reached from both the already-signed-in branch and the sign-in success path, so a fresh start never inherits a stale count.

The lifecycle is the delicate part. `onPause` calls `finish()`, so the splash never outlives a pause. But a posted runnable would still fire after that and call `GasStationLoader.getLocations` on a finished activity. That could end in `startMainActivity` from a dead screen, or in a dialog on a closing window. So `onPause` now calls `retryHandler.removeCallbacks(retryGasStationsRunnable)` before it finishes. There is a second race: a load that is already in flight may report its error after `onPause`. To cover it, `onGasStationLoadFailed` returns early when `isFinishing()` is true. Then a late error neither schedules another try nor shows a dialog.

The success callback also calls `removeCallbacks` before `startMainActivity`. In practice no runnable should be pending at that moment, because each failure posts at most one retry and that retry is the call now succeeding. The call is cheap, though, and it makes sure a success can never be followed by a leftover attempt.

I considered checking `AppUtilities.checkInternetConnection` before each automatic retry and switching to the connection dialog when offline. That dialog's retry calls `init()`, which would re-run the sign-in decision and reload the banner ad. It is a broader restart than this step needs. The bounded retry plus the generic dialog already covers the offline case, since it ends at the dialog after about six seconds. So I keep the policy to a single path.

The class header comment says that a dialog appears only for the connection check or the sign-in, and that `onPause` simply finishes. Both statements would become incomplete, so the comment now describes the automatic station retries, the fallback dialog and the cancellation in `onPause`. I also update the comment above the `getLocations` call, because a failed load no longer just stops. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

Nothing a caller relies on changes. The activity's public surface stays the same: `checkData` is still public with the same signature, and the successful path still reaches `startMainActivity` with the same flags and fade animation. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`. That still runs `onCreate` and `onResume` the same way, and the new field initializers only create a handler on the main looper, which Robolectric provides, a runnable and a counter.

A test should pin down the schedule. The setup is a loader that always reports an error, with the main looper paused. The test then checks that `getLocations` is called once at start, again after 2000 ms and again after a further 4000 ms. It also checks that the generic dialog appears only after that third failure. A second case should pause the activity while a retry is pending and assert that advancing the looper causes no further `getLocations` call. A third should confirm that the dialog's button starts a fresh round, so a fourth call happens immediately and the next failure waits 2000 ms again rather than showing the dialog at once.

@@ -2,13 +2,17 @@
  * Runs the startup sequence each time the screen resumes. It checks connectivity, signs in
  * anonymously with Firebase if no user is signed in, downloads the stations, and finally switches
  * to MainActivity. Each stage writes a status message to tvLoading. When the connection check or
- * the sign-in fails, a dialog appears whose button reruns that step. onPause finishes the
- * activity, so it does not stay behind once it is paused.
+ * the sign-in fails, a dialog appears whose button reruns that step. A failed station download is
+ * retried automatically a few times with growing delays, and only then a dialog offers a manual
+ * retry. onPause finishes the activity and drops any pending retry, so it does not stay behind
+ * once it is paused.
  */
 package com.velsalin.gasolineras.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,20 @@
     private FirebaseAuth mAuth;
     private TextView tvLoading;
 
+    // Automatic retries after the first failed station download, before the dialog is shown.
+    private static final int MAX_AUTO_STATION_RETRIES = 2;
+    // Delay before the first automatic retry; each further retry waits twice as long.
+    private static final long STATION_RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGasStationsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGasStations();
+        }
+    };
+    private int stationLoadAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +140,7 @@
 
         tvLoading.setText(R.string.splah_status_checking_info_update);
 
+        stationLoadAttempts = 0;
         getGasStations();
     }
 
@@ -130,18 +149,44 @@
     GAS STATION LOADING
      */
     private void getGasStations(){
-        // Only a successful load moves on to the main screen.
+        stationLoadAttempts++;
+        // Only a successful load moves on to the main screen. A failed one is retried
+        // automatically before the user is asked.
         GasStationLoader.getLocations(this, realm, new GasStationLoader.GasStationLoaderListener() {
             @Override
             public void onGasStationLoaded() {
+                retryHandler.removeCallbacks(retryGasStationsRunnable);
                 startMainActivity();
             }
 
             @Override
             public void onGasStationError() {
-
+                onGasStationLoadFailed();
             }
         });
+    }
+
+
+    /*
+    GAS STATION LOAD RETRY
+     */
+    private void onGasStationLoadFailed() {
+        // A late error after onPause has finished the splash must not schedule anything or
+        // show a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stationLoadAttempts <= MAX_AUTO_STATION_RETRIES) {
+            long delay = STATION_RETRY_BASE_DELAY_MS << (stationLoadAttempts - 1);
+            retryHandler.postDelayed(retryGasStationsRunnable, delay);
+        } else {
+            // The manual retry starts a fresh round, with its own automatic retries.
+            showGenericErrorDialog((dialog, which) -> {
+                stationLoadAttempts = 0;
+                getGasStations();
+            });
+        }
     }
 
 
@@ -162,6 +207,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending automatic retry must not run once the splash is gone.
+        retryHandler.removeCallbacks(retryGasStationsRunnable);
         // Finishing on pause also ends the splash when the main screen covers it, so going back
         // from there does not return here.
         finish();
